The BankDetailsResult serializer only knows how to read a payload by asking the decoder for element indices one at a time. kotlinx.serialization also lets a decoder announce that it delivers a structure's elements once each, in declaration order, without answering index queries. Formats built that way get no supported path here today. They are driven through the index loop they do not expect, so they may fail or misread. Decoding should honour that sequential mode and read the three fields in order. Index-driven formats must keep behaving exactly as they do now.

Today `a` opens the structure and sets up three null locals plus a zero `bitMask`. It then spins in a `while (loop)` that calls `dec.decodeElementIndex(desc)` on every pass. Index 0 and index 1 go through `decodeNullableSerializableElement` with `v8.n0_2.a`, and each sets its bit. Index 2 goes through `decodeSerializableElement` with `serializers[2]` and sets bit 4. A return of -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop the structure is closed, and the constructor receives the mask. That constructor checks the mask against 7 through `v8.a0_2.i`, using this class's descriptor.

This serves formats that drive decoding by index, which is the usual JSON-style case. But `CompositeDecoder` has a second contract, `decodeSequentially()`. A decoder that returns true from it says it delivers every element exactly once, in the order the descriptor declares, and it does not expect to be asked which element comes next. The current `a` never asks. A sequential decoder is therefore pushed into the index loop. Depending on how that decoder implements `decodeElementIndex`, it probably either throws or returns something the switch was not written for. That is the gap: a supported mode of the serialization API that this class ignores.

The fix belongs right after the locals are set up and before the loop. If `dec.decodeSequentially()` is true, I read element 0, then 1, then 2, with the same calls the index cases use. I set `bitMask` to 7 and set `loop` to false so the `while` body never runs. Then control falls through to the existing `dec.endStructure(desc)` and to the constructor, unchanged. Reusing the `loop` flag avoids wrapping the whole loop in an else and re-indenting the switch. It also leaves one exit point, so there is only one `endStructure` call and one constructor call.

The sequential path and the index path must decode each field identically. Otherwise a value could round-trip differently depending on the format. So I pull the two read shapes into private static helpers next to `d()`. `decodeCardString` takes the decoder, descriptor, index and previous value, and wraps `decodeNullableSerializableElement` with `v8.n0_2.a`. `decodeTransactions` takes the decoder, descriptor, the list serializer and the previous value, and wraps `decodeSerializableElement` at index 2. Cases 0, 1 and 2 then call these helpers, and so does the new branch.

I pass `serializers[2]` in explicitly instead of reading `BankDetailsResult.childSerializers` inside the helper. That keeps the existing `serializers` local in use. It also keeps the case-2 comment accurate: the list is still read with `childSerializers[2]`, the same serializer `c` writes with. The two helpers are private and static, so nothing outside the class gains a new name to depend on.

I also looked at generalising the helpers into a single per-index dispatcher. It would repeat the switch, which gains nothing for three fixed fields. On the encode side, `c` already writes indices 0, 1 and 2 strictly in order. Encoders have no matching sequential flag to honour, so `c` stays exactly as it is.

Edge cases. In sequential mode an explicit null for either card string is still accepted through the nullable call, and its bit is still set, because I set all three bits at once. The previous-value argument is null for each read, since the locals are still null at that point. That matches the first read of each element in the index path. A sequential decoder that runs out of data mid-structure will throw from inside its own element call, not produce a partial mask. That is the decoder's contract, not something this class should mask.

Mask behaviour under the index path is untouched. Take a payload that yields index 0, then index 2, then -1. Today `bitMask` ends at 1 | 4 = 5, `bankShabaNo` stays null, and the constructor rejects the object because 5 is not 7. With the change, `decodeSequentially()` returns false for such a decoder, since the API default is false. The same three loop iterations run, and the mask and rejection are the same as before.

For a sequential decoder that holds "1234", "IR00" and an empty list, the current code instead calls `decodeElementIndex` and fails or misreads. With the change, the decoder gets three ordered element reads: 0 gives "1234", 1 gives "IR00", and 2 gives the empty list. `bitMask` becomes 7 and the constructor accepts. The loop is never entered, so no index is ever requested.

The static block builds the descriptor with names in order 0, 1, 2, and its comment already insists on that order. The sequential path leans on this even harder, because it never consults names or indices from the decoder. I extend that comment to say so.

The header comment describes `a` as reading by index only, and the note before `dec.endStructure` says the structure closes "after the loop". Both become incomplete, so I amend them to cover the sequential path. The comment before the `while` gets an "Otherwise" so it reads as the fallback. The `bitMask` comment stays true as written.

A test should pin down four things with a fake `CompositeDecoder`. First, with `decodeSequentially()` returning true, `decodeElementIndex` is never called, elements are requested in the order 0, 1, 2, and the result carries all three values. Second, the sequential path accepts nulls for both card strings. Third, with `decodeSequentially()` returning false, an out-of-order sequence 2, 0, 1, -1 still builds the object. Fourth, a sequence that omits index 1 still leads to the constructor's rejection, and an index of 3 still throws `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Converts BankDetailsResult to and from the kotlinx.serialization element stream. a reads
- * elements by index into locals and a bit mask, then hands them to the mask-checked constructor. c
+ * elements by index into locals and a bit mask, or all three in index order when the decoder
+ * reports sequential decoding, then hands them to the mask-checked constructor. c
  * writes the three elements in index order. The two card strings use the nullable element calls,
  * and the transactions list uses the list serializer held in BankDetailsResult.childSerializers.
  * The static block creates INSTANCE and the shared descriptor before either method can run.
@@ -26,6 +27,18 @@
         return descriptor;
     }
 
+    // Both card strings share one nullable read, so the index path and the sequential path in a
+    // decode them the same way.
+    private static String decodeCardString(kotlinx.serialization.encoding.CompositeDecoder dec, v8.c0_2 desc, int index, String previous) {
+        return (String) dec.decodeNullableSerializableElement(desc, index, v8.n0_2.a, previous);
+    }
+
+    // The transactions list is always element 2 and is read with the serializer the caller passes
+    // in, which is childSerializers[2] on both paths.
+    private static List decodeTransactions(kotlinx.serialization.encoding.CompositeDecoder dec, v8.c0_2 desc, kotlinx.serialization.KSerializer serializer, List previous) {
+        return (List) dec.decodeSerializableElement(desc, 2, serializer, previous);
+    }
+
     @Override
     public final Object a(kotlinx.serialization.encoding.Decoder decoder) {
         v8.c0_2 desc = descriptor;
@@ -38,8 +51,19 @@
         // arrived. A payload with only bankCardNo and transactions ends with bitMask = 1 | 4 = 5.
         int bitMask = 0;
         boolean loop = true;
-        // Elements may arrive in any order. decodeElementIndex returns -1 when the structure has
-        // no more elements, and any index other than 0, 1 or 2 throws UnknownFieldException.
+        // A decoder that reports sequential decoding delivers every element once, in index order,
+        // and is never asked for decodeElementIndex. All three bits are then set and the loop is
+        // skipped.
+        if (dec.decodeSequentially()) {
+            bankCardNo = decodeCardString(dec, desc, 0, bankCardNo);
+            bankShabaNo = decodeCardString(dec, desc, 1, bankShabaNo);
+            transactions = decodeTransactions(dec, desc, serializers[2], transactions);
+            bitMask = 7;
+            loop = false;
+        }
+        // Otherwise elements may arrive in any order. decodeElementIndex returns -1 when the
+        // structure has no more elements, and any index other than 0, 1 or 2 throws
+        // UnknownFieldException.
         while (loop) {
             int index = dec.decodeElementIndex(desc);
             switch (index) {
@@ -49,17 +73,17 @@
                 case 0:
                     // Both strings take the nullable path, so an explicit null is accepted and
                     // still sets the element's bit.
-                    bankCardNo = (String) dec.decodeNullableSerializableElement(desc, 0, v8.n0_2.a, bankCardNo);
+                    bankCardNo = decodeCardString(dec, desc, 0, bankCardNo);
                     bitMask |= 1;
                     break;
                 case 1:
-                    bankShabaNo = (String) dec.decodeNullableSerializableElement(desc, 1, v8.n0_2.a, bankShabaNo);
+                    bankShabaNo = decodeCardString(dec, desc, 1, bankShabaNo);
                     bitMask |= 2;
                     break;
                 case 2:
                     // The list is read with the same childSerializers[2] serializer that c uses to
                     // write it.
-                    transactions = (List) dec.decodeSerializableElement(desc, 2, serializers[2], transactions);
+                    transactions = decodeTransactions(dec, desc, serializers[2], transactions);
                     bitMask |= 4;
                     break;
                 default:
@@ -67,7 +91,8 @@
             }
         }
 
-        // The structure is closed after the loop and before the object is built.
+        // The structure is closed after either the sequential reads or the loop, and before the
+        // object is built.
         dec.endStructure(desc);
         // Missing elements leave their locals null, and the constructor rejects the result unless
         // bitMask is 7.
@@ -95,7 +120,8 @@
         BankDetailsResultSerializer instance = new BankDetailsResultSerializer();
         INSTANCE = instance;
         // The descriptor takes the serial name and the element count 3. The names below must stay
-        // in the order 0, 1, 2 that a and c use.
+        // in the order 0, 1, 2 that a and c use; the sequential path in a reads them in that order
+        // without consulting the names at all.
         v8.c0_2 serialDescriptor = new v8.c0_2("ir.velbezo.app.dataHandler.remote.dto.models.BankDetailsResult", instance, 3);
         serialDescriptor.m("bankCardNo", false);
         serialDescriptor.m("bankShabaNo", false);
